The scanner tests only ever have the picture chooser come back with a picture. Cover the user backing out of it: the scanner should show no toast, stay open and still decode a picture chosen afterwards, so that a cancelled pick cannot break scanning unnoticed.

The helper that plays the system's chooser, choose, presses capture_picture_btn, takes the intent the scanner started for a result, and always answers it with RESULT_OK and a file URI. Its only input besides the activity is the picture, so a test cannot express the other ordinary outcome, where the user presses back and nothing is picked. That outcome reaches the activity with a different result code and typically no data at all, and a handler that reads the URI without looking at the code first would fail right there.

I want the result code and the data to be the caller's choice while choose keeps its signature and meaning. So the button press, the idling and the delivery move into answerChooser, and choose becomes the RESULT_OK case of it. Letting choose accept a null picture to mean cancelled would be shorter, but it hides the intent at the call site, and a forgotten file would quietly turn into a cancellation. Repeating the press and the intent lookup inside the new test would leave two copies to keep in step.

For choose(scan, blank) nothing differs: the scanner receives RESULT_OK with the URI of the blank file, and the assertion on 未识别到二维码 stands as it is. For a cancellation, the present helper has no call that produces it; with answerChooser the scanner receives RESULT_CANCELED and a null intent. The comment about answering with RESULT_OK has to change too, since the shared helper now delivers whatever it is given.

The new test pins three things: no toast after the cancellation, the activity not finishing, and a QR picture chosen next still giving CODE. The last one matters because silence alone would also pass if the scanner were left stuck. The activity's own result handling lives elsewhere, so I expect it probably ignores a cancelled result already; that still has to be checked by running the test.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesTheScannerReady() throws IOException {
+        ScanActivity scan = scanner();
+        // Backing out of the chooser picks nothing, so there is nothing to report or to close for.
+        answerChooser(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(scan.isFinishing());
+        // The picture button must still work afterwards.
+        File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.jpg");
+        ZXingUtils.createQRImage(CODE, 300, 300, null, qr.getAbsolutePath());
+        choose(scan, qr);
+        assertEquals(CODE, lastToast());
+    }
+
+    @Test
     public void refusedCameraPermissionClosesTheScanner() {
         ScanActivity scan = fromHome();
         // fromHome grants nothing here, so the scanner has to ask, and the request must include
@@ -150,12 +164,17 @@
 
     /** "相册", then the system's chooser answers with the picture. */
     private static void choose(Activity scan, File picture) {
+        answerChooser(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** "相册", then the system's chooser answers with the given result. */
+    private static void answerChooser(Activity scan, int resultCode, Intent data) {
         scan.findViewById(R.id.capture_picture_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picture button starts the chooser for a result; the test takes that intent and
-        // answers it with RESULT_OK and a file URI, then idles so the decode and its toast run.
+        // answers it with the given code and data, then idles so any decode and its toast run.
         Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(scan).receiveResult(chooser, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
